When applying timeline settings is ignored because nothing differs from the current ones, the caller gets no sign of it beyond a debug log line. Let callers learn from the call itself whether new settings were taken, so a screen does not wait for a reload that never starts.

Applying a `Params` ends in one of two ways. If a value differs, the new values are stored and `refresh()` runs when `callRefresh` is true. If everything matches, the call only logs "apply ignored. same parameters". Both overloads are `void`, so the caller cannot tell these apart. The timeline fragments chain setters into `apply()` or `apply(false)`, and at least one also registers a refresh listener, so a screen that prepares for a reload could probably be left waiting when the call is ignored.

The answer is already computed in `isSameParams`, so I return its negation from both overloads. A separate query method to call beforehand would also work, but the caller would then run the same comparison twice and could forget to ask. Going from `void` to `boolean` leaves the existing call statements valid, since they simply discard the result. Callers do need to be recompiled, which happens anyway within one program.

The meaning of the result needs care with `apply(false)`. There the values are stored but no reload starts, so true has to mean that new values were taken, not that a reload is running. I spell that out in the comment on that overload. For the overload without arguments, true does imply that a reload was requested. The value comes back after `refresh()` has been called, so if a listener can fire synchronously inside it, that would happen before the caller sees the result; this still has to be checked before someone drives a progress indicator from it.

Suppose the adapter already holds the filter "diary" and a caller sets "diary" again with nothing else changed. Today `apply()` logs and gives nothing back; afterwards it logs the same line and returns false. With "post" instead, it stores the value, refreshes and returns true. A test should pin both cases, plus `apply(false)` with a changed filter returning true without a reload, and an author of "a1" against a held "A1" returning false, because that comparison ignores case.

@@ -190,16 +190,25 @@
             return this;
         }
 
-        public void apply() {
-            apply(true);
+        /**
+         * Applies the values and reloads the timeline when any of them differs.
+         *
+         * @return true if a value differed and a reload was requested, false if the call was ignored
+         */
+        public boolean apply() {
+            return apply(true);
         }
 
         /**
          * Compares uid ignoring case and the other fields exactly, with null matching only null;
          * for example, mUid "A1" against uid "a1" counts as the same and is ignored. apply(false)
          * stores new values without reloading.
+         *
+         * @param callRefresh whether to reload after storing new values
+         * @return true if new values were stored, even when callRefresh is false and nothing
+         * reloads; false if the call was ignored
          */
-        public void apply(boolean callRefresh) {
+        public boolean apply(boolean callRefresh) {
             // 변경된게 없으면 무시
             boolean isSameParams = ((mUid == null && uid == null) || (mUid != null && mUid
                     .equalsIgnoreCase(uid)))
@@ -225,6 +234,8 @@
             } else {
                 Log.d(TAG, "apply ignored. same parameters");
             }
+
+            return !isSameParams;
         }
 
     }
